The sample client can only call the endpoint address written inside the WSDL. To try it against another deployment, you have to edit the WSDL or keep a copy of it. An optional second command-line argument should override the service address so the same WSDL can be reused.

Today `main` looks only at `args[0]`. A non-empty value picks a local WSDL file or a WSDL URL, and everything after that uses whatever endpoint that WSDL declares. The port comes straight from `ss.getSatLaserRangingObsCrudPort()`, and `query`, `namedQuery` and `crud` all go through it. Any further argument is silently ignored. So the only way to aim the three calls at a different server is to change the WSDL, even though the operations and types are the same.

JAX-WS already has a standard way to do this. The port object is cast to `BindingProvider`, and `ENDPOINT_ADDRESS_PROPERTY` is set in its request context. Ports created by the generated service probably implement `BindingProvider`, as JAX-WS requires. I prefer this to rebuilding the service from a rewritten WSDL, because it touches only the address and leaves `SERVICE_NAME` and the WSDL lookup alone. It needs one new import, `javax.xml.ws.BindingProvider`, and a block right after the port is obtained, before the first call.

I handle `args[1]` the same way the code already handles `args[0]`. An absent, null or empty value changes nothing. A value that `new URL` cannot parse throws `MalformedURLException`, which only prints the trace and leaves the WSDL address in force, mirroring the existing catch. A user who wants the default WSDL but a custom address can pass an empty first argument, because the existing check already skips `""`. When the override is applied, a line names the address so the output shows where the calls went. Exit status and fault handling stay as they are.

Example: with arguments `local.wsdl` and `not a url`, the second value is ignored today. With the change, `new URL("not a url")` fails for lack of a protocol, a stack trace is printed, and the calls still go to the WSDL's address. With a well-formed http URL as the second argument, "Using endpoint address" followed by that URL is printed, and all three invocations are sent there. A test should cover an empty second argument, a malformed one and a valid one, and check that the request context contains the address only in the valid case.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class SatCatCrudPortType_SatLaserRangingObsCrudPort_Client {
 
@@ -46,6 +47,19 @@
       
     SatLaserRangingObs ss = new SatLaserRangingObs(wsdlURL, SERVICE_NAME);
     SatCatCrudPortType port = ss.getSatLaserRangingObsCrudPort();  
+    // A non-empty second argument overrides the endpoint address declared in the WSDL, so the
+    // same WSDL can be used against another deployment of the service.
+    if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+      try {
+        String endpoint = new URL(args[1]).toString();
+        ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        System.out.println("Using endpoint address " + endpoint);
+      } catch (MalformedURLException e) {
+        // As with the WSDL argument, only the trace is printed; the WSDL's address stays in use.
+        e.printStackTrace();
+      }
+    }
         
     { System.out.println("Invoking query...");
     mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
